The top-up amount is passed to the server exactly as the caller formats it. Callers probably build it by appending a floating-point number to an empty string, so large amounts come out in scientific notation (such as "1.0E7") and some come out with binary noise (such as "0.30000000000000004"). The request should always carry the amount as a plain decimal with two fraction digits.

Right now the class stores `price` untouched, in both the constructor and `setPrice`. The field comment even promises that "0.10" and "0.1" stay distinct. This only works if every caller already formats money correctly, and the known caller does not. It passes `money + ""`, and `money` is probably a double. Java's double-to-string conversion switches to scientific notation at ten million and above, and below one thousandth. It also prints the shortest string that round-trips, so sums like 0.1 + 0.2 come out as "0.30000000000000004". A payment backend expecting an amount in yuan will most likely reject such strings or misread them. This is a money field, so the right place to make the value well-formed is where the request takes it in.

I want the amount to leave this class as a plain decimal with exactly two fraction digits, i.e. whole fen. I could instead fix only the one call site. But the request type is the thing that knows what an amount must look like, and `setPrice` can bypass any call-site fix. So I add one private static helper and route both the constructor and `setPrice` through it. The helper parses the trimmed string as a `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. `BigDecimal` parses scientific notation directly, and `toPlainString` never emits an exponent, which covers the first failure. Rounding to two places removes the binary noise, which covers the second. Rounding half-up is the ordinary rule for currency.

For inputs that are not numbers, I do not want this class to start throwing. A null price stays null, so `toString` still prints price='null'. A string that `BigDecimal` cannot parse is returned unchanged, so the server keeps deciding what to do with it, exactly as today. The getters, the constructor signature and the field names stay as they are. Anything that serializes this object by field name still sees `price` as a String. The field comment about "0.10" and "0.1" becomes false, so I rewrite it to describe the normalization.

Some concrete values. With `money` equal to 10000000.0, the caller passes "1.0E7". Today that string is stored and sent as is; afterwards `getPrice()` returns "10000000.00". The input "0.30000000000000004" is stored verbatim today and becomes "0.30". A well-formed "100.0" becomes "100.00", and "0.1" becomes "0.10", so "0.1" and "0.10" now end up identical. A value with three decimals, such as "12.345", rounds to "12.35".

A test should cover the following. The exponent form "1.0E7" must become "10000000.00". A tiny value such as "1.0E-4" must become "0.00". The noisy "0.30000000000000004" must become "0.30". Surrounding whitespace must be trimmed before parsing. Null must stay null, and a non-numeric string such as "abc" must come back unchanged. The constructor and `setPrice` must give identical results for the same input.

@@ -4,6 +4,9 @@
  * renders them as text.
  */
 package com.garsanex.xinjuchuxing.net.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * userId    Y    用户ID
@@ -19,8 +22,8 @@
     private String chargeType;
     private String payType;
     /**
-     * The amount is a String, so it is passed on exactly as given, with no parsing or rounding.
-     * For example, "0.10" and "0.1" stay distinct.
+     * The amount is kept as a plain decimal with two fraction digits, so "0.1" and "0.10" are
+     * both stored as "0.10" and "1.0E7" as "10000000.00". Null or non-numeric input is kept as given.
      */
     private String price;
     private String platType;
@@ -34,8 +37,24 @@
         this.token = token;
         this.chargeType = chargeType;
         this.payType = payType;
-        this.price = price;
+        this.price = normalizePrice(price);
         this.platType = platType;
+    }
+
+    /**
+     * Brings an amount to plain decimal notation with two fraction digits, rounding half up, so
+     * that values built from a double, such as "1.0E7" or "0.30000000000000004", are sent as
+     * "10000000.00" and "0.30". A null or non-numeric amount is passed on unchanged.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     public String getChargeType() {
@@ -75,7 +94,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = normalizePrice(price);
     }
 
     public void setToken(String token) {
